When the platform status response asks for a dialog whose main button should open a web page, tapping that button opens nothing, so the user never reaches the page the message points to. The button should open its own page in the browser, even if the entry also carries a secondary link. A missing or unusable address must not crash the app.

The dialog branch of openLayoutError hands errors.getBtn1() to showSecondaryInfoDialog as a label, so the button can say whatever the status entry asks for, but onPositiveClick is empty. The action behind that label is never consulted. An entry with component dialog and a main action titled "More info" of type open_url therefore produces a button that promises a page and opens none. What I want is for the positive click to look at getBtn1Action() and, when it is open_url, start an ACTION_VIEW intent on getLink().

Filling in the listener is not enough on its own. There is only one link field, and the secondary action is read after the main one, so when both are open_url the secondary URL overwrites the main one. The existing comment accepts this, noting that button 1 then opens the secondary URL as well. For a dialog that is plainly wrong: only the button 1 label is passed on, so the user would tap the main button and land on a page belonging to a button they never saw. A second link field would be the fuller cure, but it means changing the Errors class and its constructor, which reaches further than this need. Keeping the main URL when the kind is Dialog and button 1 is open_url settles it here, and the other kinds keep the present rule.

Take a dialog whose main action is open_url to page A and whose secondary action is open_url to page B. Today link ends up as page B and the tap does nothing; afterwards link is page A and the tap opens it. If the main action is of type retry and the secondary one is open_url to page B, link is still page B, and the tap still opens nothing because button 1 is not open_url.

The tap is harmless today, and it should not become a way to crash. An open_url main action may come without an address, which leaves link empty, so I check for that before building the intent. In that case the secondary URL is not borrowed either, since it is not what the main button stands for. An address that no installed app can handle makes startActivity throw ActivityNotFoundException; I catch it and print the stack trace. Comparing with the literal first also tolerates an Errors whose button action was never set, since some callers pass objects I have not traced to their origin.

Several travel card screens and MainActivity go through openLayoutError, so they all gain the working button with no change of their own. Anything that reads getLink() on a dialog with two URLs will now get the main one; I still have to check whether such a reader exists. Tests should pin page A for the double open_url dialog, page B for a banner with the same two actions, a view intent after the positive click, and no intent when the address is absent or the action is retry.

@@ -8,6 +8,7 @@
  */
 package belnolor.belnolor.checkSystems;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -146,8 +147,10 @@
                         btn2Action = secondaryActionActionType;
                         // The secondary action is read after the main one and both write the
                         // single link field, so when both are open_url the secondary URL wins and
-                        // button 1 opens it too.
-                        if (secondaryActionActionType.equals("open_url")) {
+                        // button 1 opens it too. A dialog shows only button 1, so there an
+                        // open_url main action keeps the link for itself.
+                        boolean keepMainLink = type == Errors.ErrorType.Dialog && btn1Action.equals("open_url");
+                        if (secondaryActionActionType.equals("open_url") && !keepMainLink) {
                             if (secondaryAction.has("action")) {
                                 link = secondaryAction.getString("action");
                             }
@@ -202,15 +205,23 @@
             }, true);
         } else if (errors.getErrorType() == Errors.ErrorType.Dialog) { // dialog
             // With no button labels, the plain info dialog shows title and message. Otherwise the
-            // secondary dialog is given only the button 1 label, and its positive listener does
-            // nothing.
+            // secondary dialog is given only the button 1 label, and its positive listener opens
+            // getLink() in a browser when the button 1 action is open_url. Any other action, or an
+            // empty link, opens nothing.
             if (errors.getBtn2().isEmpty() && errors.getBtn1().isEmpty()) {
                 DialogUtils.showDefaultInfoDialog(context, inflater, errors.getTitle(), errors.getMessage());
             } else {
                 DialogUtils.showSecondaryInfoDialog(context, inflater, new DialogUtils.PositiveDialogListener() {
                     @Override
                     public void onPositiveClick() {
-
+                        if ("open_url".equals(errors.getBtn1Action()) && !errors.getLink().isEmpty()) {
+                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(errors.getLink()));
+                            try {
+                                context.startActivity(browserIntent);
+                            } catch (ActivityNotFoundException e) { // no app can open the link
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 }, errors.getTitle(), errors.getMessage(), errors.getBtn1(), true, true);
             }
